Setting the device ID for universal egg handset mode leaves almost nothing in the log. The only message is a single dump of the loaded config under a generic tag. Early returns when the view or context is missing happen silently. Scan messages with unexpected codes vanish without a trace. When completeClick rejects an input, the log never says why. The outcome of wiping the local database is thrown away. Add debug logging along the whole flow, from loading the config through scanning, the warning dialog and saving, so a failed or odd configuration can be traced. Behaviour must not change.

This presenter drives one short flow. start loads the stored config for HANDSET_UNIVERSAL_EGG_VERSION_MODE and shows its decrypted ID. Scan results arrive in mHandler and fill the edit field and a decrypted preview. scannerClick either opens a warning dialog or goes straight to the scanner. completeClick validates the text, deletes the local database and inserts the new config. Today the only diagnostic in all of this is LogUtil.d("echo","currentConfig:"+currentConfig) at the end of start. A tag like "echo" is shared with who knows what else, so even that line is hard to filter.

Every entry point that does any work begins with the same guard: if checkViewAvailable() is false, it returns. That is correct behaviour, but it is invisible. If start bails out, bll is never created, and completeClick later reaches bll.insertConfig with a null reference. The header comment already admits that completeClick depends on start having passed the view check. When that goes wrong, the log should show which call skipped its work and whether dView or context was the missing piece. I want one small private helper that takes the caller's name and logs "null" or "set" for each of the two fields. Each guarded return calls it, so the guards keep their exact shape and only gain one line.

I also want a dedicated tag constant for this class in place of "echo". The only thing that changes for anyone is the tag under which these debug lines appear. No caller reads it, and the construction in SettingConfigCreateTools, which passes a view and a context, compiles and behaves exactly as before. I stick to LogUtil.d with a tag and a message, because that is the only logging call the file already makes. I don't reach for other levels whose existence I would only be guessing at.

In start, I log the mode and the loaded config right after the query, before the branch, and add an else branch that says plainly that no config is stored yet. When a config exists, I pull the decrypted ID into a local variable, log it and pass the same variable to setCurrentIdText. readScanDecrypt still runs exactly once on getDeviceId(), and the comment about the stored form being kept scanned stays true. For a mode with nothing stored, the log now reads "no config stored for this mode yet". Today the only hint is "currentConfig:null".

The handler is the place where a scanner delivers data, and two things are silent there. First, any msg.what other than 10 or 13 falls out of the switch with no trace. If the scanner library ever uses a different code, the user sees nothing happen and the log says nothing. A default branch that logs the ignored code covers that, and it still does nothing else. Second, for 10 and 13 I log the code, the raw text length and the decrypted value. I keep setEtText(result) as the first call after toString, as it is now. Then I decrypt into a local, log it and hand that same value to setCurrentScanIdText. If readScanDecrypt ever throws on garbage input, the edit field has still been filled, exactly as today. The decrypted ID is already shown on screen, so logging it reveals nothing new. For the raw text I log only its length, because it is the stored form and the decrypted value is what a person wants to read when debugging.

Take a message with what=13 whose obj is a scanned string of 40 characters. Today it vibrates, fills the field and the preview, and logs nothing. With the new lines it does the same and also logs "handleMessage: scan code=13, rawLength=40, decrypted=…" with whatever the decryption gives. A message with what=7 is ignored today in silence. Afterwards it is still ignored but leaves "handleMessage: ignored message what=7".

In scannerClick, the interesting fact is which branch ran. One branch warns because a config exists; the other goes straight to readQRCode. Each branch gets one log line, and the existing currentConfig check still decides between them. The odd two-space indentation of that block stays as it is, since it is the file's own style there.

In showTipsDialog, I log whether the dialog is being created for the first time or reused. I also log what happens on confirmation. sureClick only starts a scan when checkViewAvailable() holds, and otherwise does nothing at all. That second path is exactly the kind of silent no-op that confuses people, so it gets an else that calls the helper. The comment on showTipsDialog still says that confirming only starts a new scan and deletes nothing, and that remains true.

completeClick needs the most attention, because it holds both validation failures and the destructive step. The empty-input rejection gets a line before its toast. After the decryption and split, I log the input length, the decrypted string and the number of segments. The non-numeric rejection then logs the offending first segment. Consider an input whose decryption yields "abc". Today the user sees "请输入正确的ID" and the log holds nothing. Afterwards the log shows the decrypted value "abc", a segment count of 1 (assuming "abc" holds no separator) and "first segment is not numeric: abc". Now consider an input whose decryption is "123" followed by PhoneScanner.splitStr and a suffix. It passes today and still passes. It now logs two segments and, after saving, the device id 123.

context.deleteDatabase returns a boolean that the code throws away today. I capture it in a local and log it together with the config being replaced. The call itself stays the same, it happens at the same point, and the result changes no control flow. false is normal on a first configuration, when the database file does not exist yet. Logging it alongside currentConfig makes that easy to read. true with a null currentConfig, on the other hand, would suggest leftover data from an earlier setup.

Before bll.insertConfig, I add a check that only logs when bll is null. I deliberately don't turn it into a return. That would change behaviour, and the task is diagnostics, not a new guard. The call still fails the way it does today, but the line just before the failure names the cause. After the insert, I log the saved ID and mode, then keep the success toast and finishPage unchanged. insertConfig's return type isn't something this class relies on, so I don't try to log it.

Edge cases: the existing check already reads idStrs[0] before the rejection line logs it, and idStrs.length never throws, so logging them adds no new failure. If the decrypted id were null, id.split would already throw before my new line, so nothing new fails there either. result.length() runs on a string that msg.obj.toString() has already produced. String concatenation with a null currentConfig prints "null". The helper handles both fields being null.

A test would pin down that every existing toast, call and return order is unchanged. In particular, the empty and non-numeric inputs still return before deleteDatabase, and a valid input still deletes, inserts the undecrypted text and finishes the page. A handler message with an unknown code must still cause no view calls. Beyond that, the log lines themselves only need spot checks through whatever LogUtil forwards to.

@@ -38,6 +38,7 @@
     private TipsDialog tipsDialog;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE;
     private String dbName = "commonEggHandset.db";
+    private static final String TAG = "CommonEggDeviceIdConfig";
 
     public CommonEggDeviecIdConfigPresenter(DeviceIdConfigConstact.View dView, Context context) {
         this.dView = dView;
@@ -48,20 +49,33 @@
     @Override
     public void start() {
         if(!checkViewAvailable()){
+            logViewUnavailable("start");
             return;
         }
         bll = new ConfigBll(context);
         currentConfig =  bll.queryConfigByHandsetMode(currentHandsetVersion);
+        LogUtil.d(TAG,"start: handsetMode="+currentHandsetVersion+", currentConfig="+currentConfig);
         if(currentConfig!=null){
             // The stored deviceId is kept in its scanned form and is decrypted only for display.
-            dView.setCurrentIdText( ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
-        }
-        LogUtil.d("echo","currentConfig:"+currentConfig);
+            String currentId = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+            LogUtil.d(TAG,"start: showing stored device id "+currentId);
+            dView.setCurrentIdText(currentId);
+        }else {
+            LogUtil.d(TAG,"start: no config stored for this mode yet");
+        }
     }
 
     @Override
     public boolean checkViewAvailable() {
         return dView!=null&&context!=null;
+    }
+
+    /**
+     * Logs which dependency is missing when an entry point bails out early, so a silent no-op can
+     * be told apart from a normal run.
+     */
+    private void logViewUnavailable(String where){
+        LogUtil.d(TAG,where+": skipped, dView="+(dView==null?"null":"set")+", context="+(context==null?"null":"set"));
     }
 
     /**
@@ -74,6 +88,7 @@
                 case 10:
                 case 13:
                     if(!checkViewAvailable()){
+                        logViewUnavailable("handleMessage("+msg.what+")");
                         return;
                     }
                     dView.vibrate(100);
@@ -81,7 +96,12 @@
                     // The raw scanned text goes into the edit field, since completeClick decrypts
                     // it again and stores it unchanged.
                     dView.setEtText(result);
-                    dView.setCurrentScanIdText(   ReadDeviceIDUtil.readScanDecrypt(result));
+                    String scannedId = ReadDeviceIDUtil.readScanDecrypt(result);
+                    LogUtil.d(TAG,"handleMessage: scan code="+msg.what+", rawLength="+result.length()+", decrypted="+scannedId);
+                    dView.setCurrentScanIdText(scannedId);
+                    break;
+                default:
+                    LogUtil.d(TAG,"handleMessage: ignored message what="+msg.what);
                     break;
             }
         }
@@ -100,11 +120,14 @@
     @Override
     public void scannerClick() {
         if(!checkViewAvailable()){
+            logViewUnavailable("scannerClick");
             return;
         }
       if(currentConfig!=null){
+          LogUtil.d(TAG,"scannerClick: config exists, asking for confirmation first");
           showTipsDialog();
       }else {
+          LogUtil.d(TAG,"scannerClick: no config yet, opening scanner");
           dView.readQRCode();
       }
     }
@@ -115,7 +138,10 @@
      */
     private void showTipsDialog(){
         if(tipsDialog==null){
+            LogUtil.d(TAG,"showTipsDialog: creating warning dialog");
             tipsDialog = new TipsDialog(context);
+        }else {
+            LogUtil.d(TAG,"showTipsDialog: reusing warning dialog");
         }
         tipsDialog.show();
         String content = "已经存在配置过的设备："+ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n重新配置后，将会删除本地所有数据"+"\n\n"+"是否确认删除？";
@@ -123,7 +149,10 @@
             @Override
             public void sureClick() {
                 if(checkViewAvailable()){
+                    LogUtil.d(TAG,"showTipsDialog: user confirmed, opening scanner");
                     dView.readQRCode();
+                }else {
+                    logViewUnavailable("showTipsDialog.sureClick");
                 }
             }
         });
@@ -132,11 +161,13 @@
     @Override
     public void completeClick() {
         if(!checkViewAvailable()){
+            logViewUnavailable("completeClick");
             return;
         }
         dView.showMsgToast(  "完成",Toast.LENGTH_SHORT);
         String decStr = dView.getEtText();
         if(StringUtils.isEmpty(decStr)){
+            LogUtil.d(TAG,"completeClick: rejected, input is empty");
             dView.showMsgToast(  "设备ID不能为空",Toast.LENGTH_SHORT);
             return ;
         }
@@ -145,16 +176,23 @@
         // passes.
         String id =   ReadDeviceIDUtil.readScanDecrypt(decStr);
         String []idStrs = id.split(PhoneScanner.splitStr);
+        LogUtil.d(TAG,"completeClick: inputLength="+decStr.length()+", decrypted="+id+", segments="+idStrs.length);
         if(!StringUtils.isNumber(idStrs[0])){
+            LogUtil.d(TAG,"completeClick: rejected, first segment is not numeric: "+idStrs[0]);
             dView.showMsgToast(  "请输入正确的ID",Toast.LENGTH_SHORT);
             return ;
         }
         // The local database is removed before the new config is inserted, which clears local data
-        // as the warning dialog says.
-        context.deleteDatabase(dbName);
+        // as the warning dialog says. A false result is normal when no database existed yet.
+        boolean deleted = context.deleteDatabase(dbName);
+        LogUtil.d(TAG,"completeClick: deleteDatabase("+dbName+") returned "+deleted+", replacing config "+currentConfig);
+        if(bll==null){
+            LogUtil.d(TAG,"completeClick: bll is null, start did not finish its setup");
+        }
         // decStr is the undecrypted text, matching how start and the dialog decrypt getDeviceId
         // before showing it.
         bll.insertConfig(new ConfigBean(currentHandsetVersion,decStr));
+        LogUtil.d(TAG,"completeClick: saved device id "+idStrs[0]+" for handsetMode="+currentHandsetVersion);
         dView.showMsgToast(  "设置设备id完成",Toast.LENGTH_SHORT);
         dView.finishPage();
     }
